When categories cannot be fetched, for instance with no network, the screen gets a failure status and no items, even if a usable list was saved on the device earlier. Deliver the saved list as a normal successful result instead, preferring the map language and then English, and keep the recorded category language in step with it. With nothing saved, the failure status must arrive as today.

notifyResult already has a branch for answering with local data: it posts 1001 with categoryLocal when that list has entries. But categoryLocal is a freshly created ArrayList that nothing fills before the check, so the branch can never run. Every call that gets past the liveData and loading check therefore posts the given status with null. The need is simply to give that branch real data, because the status and the shape of the result are already settled there.

The saved lists can be read with loadLocalCategories, which takes a language and a context and gives null when nothing usable is stored. What is missing is the choice of language. I take the map language first, since that is what the user expects to read, and English second, because a readable list is more useful than none. If the map language is already English, a second lookup would repeat the first, so I skip it. I put this choice in its own method, loadStoredCategories, so notifyResult only decides between items and status. Filling the list in loadCategories before the request goes out would be the other option, but then a successful fetch would probably deliver two results, and the screen would have to cope with that.

Take a device with no network, where the status passed in is 1002, the map language is "fr" and two French categories are saved. Today the observer receives 1002 with null; with the fallback it receives 1001 with the two items. If only English is saved, it receives 1001 with the English items. If neither is saved, loadStoredCategories returns null and the observer still receives 1002 with null. The status is not inspected, so 1000 and 1003 behave the same way. That is deliberate: whatever made the fetch fail, the saved list is equally usable.

Two details need care. The recorded category language has to name the list actually delivered, so I set it to the map language or to English depending on which lookup succeeded. This has to come after the lookup, because the first lookup may create the cache, and that clears the recorded language. If nothing is found I do not set it. The lookup also sits inside the existing liveData and loading check, so a call that would post nothing does not read storage or touch the language either. The loading flag is still cleared at the end in every case.

PoiCategoryController calls loadCategories with its own live data and needs no change to compile. It probably treats 1001 as a list to show, which is what we want, though it is worth confirming that it does not rely on 1002 to show an offline hint when items exist. Tests should pin down four cases: map language saved, only English saved, nothing saved with the original status kept, and loading set to true, where nothing is posted.

@@ -107,6 +107,29 @@
         return categoryItems;
     }
 
+    /**
+     * Finds the saved categories to show when the server gives none: those of the map language, or
+     * the English ones if the map language has nothing usable stored.
+     *
+     * @param context context
+     * @return saved categories, or null when neither language has any
+     */
+    public final List<PoiCategoryItem> loadStoredCategories(Context context) {
+        String storedLanguage = LanguageUtil.getMapLanguage();
+        String english = Locale.ENGLISH.getLanguage();
+        // loadLocalCategories returns null when nothing usable is stored.
+        List<PoiCategoryItem> categoryItems = loadLocalCategories(storedLanguage, context);
+        if (categoryItems == null && !english.equals(storedLanguage)) {
+            storedLanguage = english;
+            categoryItems = loadLocalCategories(storedLanguage, context);
+        }
+        if (categoryItems != null) {
+            // Set after the lookup, because creating the cache resets the recorded language.
+            PoiReportCommonUtil.setPoiCategoryLanguage(storedLanguage);
+        }
+        return categoryItems;
+    }
+
     public List<PoiCategoryItem> convertCategories(List<SearchPoiCategory> poiTypes) {
         List<PoiCategoryItem> categoryItems = new ArrayList<>();
         if (poiTypes != null) {
@@ -320,10 +343,14 @@
         requestCategories(context,new SearchPoiCategoryLang[] {localLanguage, englishLanguage});
     }
 
+    /**
+     * Reports that the server gave no categories. Saved categories are posted as a success when
+     * there are any; otherwise the given status code is posted.
+     */
     public final void notifyResult(Context context,Integer integer) {
         if (liveData != null && !loading) {
-            List<PoiCategoryItem> categoryLocal = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(categoryLocal) && categoryLocal.size() > 0) {
+            List<PoiCategoryItem> categoryLocal = loadStoredCategories(context);
+            if (categoryLocal != null) {
                 // Cached data
                 liveData.postValue(new Pair<>(1001, categoryLocal));
             } else {
